The player-lifecycle test can pass for the wrong reasons. Its checks on the returning second player read the Solar Surface toggle through whichever player the launcher currently acts as. The first player's own toggle is already off after its death, so a wrong acting player can still satisfy the "logout turned it off" check. Nothing checks that the respawned clone still has Fire with the toggle off. Nothing checks that one player's logout leaves another player's toggle alone, or that the final logout turns the toggle off. The test should pin all of these down.

The lifecycle test steps through one long scenario. The first player is granted Fire and presses it into Solar Surface, then dies, and the test shows the captured skill instance is no longer toggled. The player respawns and the clone's SP and attribute points are checked through the inspect command. Then Bob joins, takes Fire, toggles it on, logs out and comes back. The test expects Bob's toggle to be off, on the grounds that logout turned it off. Last, the first player gets Air, and logging out takes the flight modifier away and stops the server.

The weak spot is the Bob section. Every toggle check there goes through `SkillAPI.getSkillsFrom(host.player)`, and nothing confirms that `host.player` is Bob at that moment. By then the first player's Fire toggle is already off, because death cleared it. So the check after Bob returns, `assertFalse(...isToggled())`, gives the same answer whether `host.player` is the returning Bob or the first player. A launcher that failed to switch on the second "as Bob" would still pass. So would a logout clean-up that hit the wrong player. The comment promises "its Solar Surface is off: logout turned it off", but the assertion cannot tell whose Solar Surface it looked at.

A concrete case shows it. Today, after death and respawn, the first player's Fire has `isToggled()` false. If "as Bob" on the return leaves `host.player` on the first player, the final Bob check reads false and passes. With the first player's toggle turned back on before Bob arrives, the same mistake reads true and the assertion fails. I also check the acting player's name.

The same blind spot hides a second gap. A logout clean-up that turned off the Solar Surface of every online player, not just the one leaving, would go unnoticed. The first player's toggle is off anyway. So I have the first player press Fire again right after the clone check. I keep that skill instance as `playerSurface` and assert it is on. After each of Bob's logouts I assert it is still on. That pins the clean-up to the player who leaves.

Keeping that toggle on also lets the final logout check something it skips today. The test currently proves that the last logout removes the Air flight modifier and stops the server. Logout clean-up of the Solar Surface is only checked through Bob's round trip, which goes through save and reload. I assert `playerSurface` is on just before the last logout and off just after it, next to the flight check. That tests the clean-up on the live instance directly. Because the toggle is known to be on beforehand, the check after logout cannot pass for free.

Death has a similar, smaller gap. The test holds the instance captured before `kill` and shows it was cleared. It never looks at the Fire toggle on the entity that `respawn` produces. The flight section already works through `host.player` after respawn, so the launcher probably swaps `host.player` for the clone. I keep a reference to the dead entity. After respawn I assert with `assertNotSame` that the acting player is a different object, and that the clone still has Fire with the toggle off. That needs a new static import beside the other assertions. If the clone somehow lost Fire, `orElseThrow` would fail loudly, which is what I want.

To name the skill once, I move the `ResourceLocation fire` declaration up into the death section. The earlier `getSkill(ResourceLocation.parse("tensurarpg:fire"))` then uses it, and the later Bob checks keep using it. This is the same value under a single name, and `surface` keeps its meaning.

For the identity checks I use `host.player.getName().getString()`. This is the plain entity name API from the game library the file already depends on, and it matches the names the commands use. After the first "as Bob" I assert "Bob". After the return I assert "Bob" again. After the second logout I assert "Player", which backs up the "acting as Player" text the launcher prints. I considered leaning on that text alone, but it describes what the launcher says, not which entity the following lines read.

The comment above the Bob section says a second player's logout leaves the server on. The only evidence today is that the reply contains "acting as Player". I keep each logout reply in a local string and add `assertFalse(left.contains("server stopped"), left)` to both of Bob's logouts. That sits next to the existing positive check, which now carries the reply as its message. This matches the last logout, where "server stopped" is exactly what the test expects. It tightens the check and keeps the text the current assertion requires.

There are edge cases to consider. Pressing Fire a second time for the first player should work like the first press, since the same command already toggled it before death. The clone holds Fire, as the new clone check shows. While Bob acts, the only command the first player's entity sees is Bob's logout, so its toggle should stay as set. The single "tick 1" in the Air section runs with Solar Surface on. One tick is unlikely to turn a toggle off, and asserting it is still on just before the logout makes any such surprise show as a clear failure rather than a false pass. The Bob assertions on SP 31, the missing "You start with" greeting and the starter reminder are unchanged.

The comments change to match. The method's doc comment now says logout clean-up touches only the player leaving. The death comment mentions the clone. The Bob comment says the first player's Solar Surface survives Bob's logouts and the server stays on. The last section's comment mentions the Solar Surface along with the flight. No existing check is removed or loosened. Each earlier assertion is still there, and some now carry the reply text as a failure message.

Taken together, the test now pins down that death clears the toggle on the dying entity and the clone comes back with Fire off. It pins down that a second player's logout clears only that player's toggle, leaves the server running and keeps the first player acting. It pins down that a returning player is really the one being inspected. And it pins down that the last logout clears the remaining Solar Surface as well as the flight before the server stops.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pribefen.tensuraevolution.client.SkillDescriptions;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The 20-tick schedule, death clean-up, clone carry-over, a returning player, logout clean-up.
+     * The 20-tick schedule, death clean-up, clone carry-over, a returning player, logout clean-up
+     * that touches only the player leaving.
      * Last: the only player's logout stops the server.
      */
     @Test
@@ -97,34 +99,56 @@
         assertFalse(Host.run("tick " + (wait - 1)).contains("Skill Points for new RPG levels"));
         assertTrue(Host.run("tick 1").contains("Skill Points for new RPG levels"));
 
-        // Death clears the Solar Surface toggle.
+        // Death clears the Solar Surface toggle; the respawned clone keeps Fire with the toggle off.
+        ResourceLocation fire = ResourceLocation.parse("tensurarpg:fire");
         Host.run("op", "/trpg admin skills grant Player tensurarpg:fire", "press tensurarpg:fire 3");
-        var surface = SkillAPI.getSkillsFrom(host.player).getSkill(ResourceLocation.parse("tensurarpg:fire")).orElseThrow();
+        assertEquals("Player", host.player.getName().getString());
+        var surface = SkillAPI.getSkillsFrom(host.player).getSkill(fire).orElseThrow();
         assertTrue(surface.isToggled());
+        var dead = host.player;
         Host.run("kill " + host.player.getId());
         assertFalse(surface.isToggled());
 
-        // The clone keeps SP and status points.
+        // The clone keeps SP and status points, and Fire with its Solar Surface off.
         Host.run("/trpg admin sp set Player 77", "/trpg admin attributes set Player 9", "respawn");
         assertTrue(Host.run("/trpg admin inspect Player").contains("Player: 77 SP | RPG level 2 | 9 attribute points"));
+        assertNotSame(dead, host.player);
+        assertEquals("Player", host.player.getName().getString());
+        assertFalse(SkillAPI.getSkillsFrom(host.player).getSkill(fire).orElseThrow().isToggled());
 
-        // A second player's logout leaves the server on. Back, it keeps its SP and gets only the
-        // returning player's top-up and reminder, and its Solar Surface is off: logout turned it off.
+        // Player's own Solar Surface goes back on: another player's logout must leave it alone.
+        Host.run("press tensurarpg:fire 3");
+        var playerSurface = SkillAPI.getSkillsFrom(host.player).getSkill(fire).orElseThrow();
+        assertTrue(playerSurface.isToggled());
+
+        // A second player's logout leaves the server on and Player's Solar Surface untouched. Back, it
+        // keeps its SP and gets only the returning player's top-up and reminder, and its Solar Surface
+        // is off: logout turned it off.
         Host.run("as Bob", "op", "/trpg admin sp set Bob 31", "/trpg admin skills grant Bob tensurarpg:fire", "press tensurarpg:fire 3");
-        ResourceLocation fire = ResourceLocation.parse("tensurarpg:fire");
+        assertEquals("Bob", host.player.getName().getString());
         assertTrue(SkillAPI.getSkillsFrom(host.player).getSkill(fire).orElseThrow().isToggled());
-        assertTrue(Host.run("logout").contains("acting as Player"));
+        String left = Host.run("logout");
+        assertTrue(left.contains("acting as Player"), left);
+        assertFalse(left.contains("server stopped"), left);
+        assertTrue(playerSurface.isToggled());
         String back = Host.run("as Bob", "/trpg sp");
+        assertEquals("Bob", host.player.getName().getString());
         assertFalse(back.contains("You start with"), back);
         assertTrue(back.contains("Choose your starter Unique") && back.contains("Skill Points: 31"), back);
         assertFalse(SkillAPI.getSkillsFrom(host.player).getSkill(fire).orElseThrow().isToggled());
-        assertTrue(Host.run("logout").contains("acting as Player"));
+        left = Host.run("logout");
+        assertTrue(left.contains("acting as Player"), left);
+        assertFalse(left.contains("server stopped"), left);
+        assertEquals("Player", host.player.getName().getString());
+        assertTrue(playerSurface.isToggled());
 
-        // Logout takes the Air passive's flight away.
+        // Logout takes the Air passive's flight away and turns Player's Solar Surface off.
         Host.run("/trpg admin skills grant Player tensurarpg:air", "tick 1");
         var flight = host.player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
         assertTrue(flight.hasModifier(AirPassive.FLIGHT_ID));
+        assertTrue(playerSurface.isToggled());
         assertTrue(Host.run("logout").contains("server stopped"));
         assertFalse(flight.hasModifier(AirPassive.FLIGHT_ID));
+        assertFalse(playerSurface.isToggled());
     }
 }
